When a service call fails with one of the retryable codes, the next attempt goes out immediately, and the five further retries all go out back to back. For a rate-limit answer like 429, or a device that is still coming online, firing again within milliseconds mostly burns the retries. Callers need a way to ask for a pause between attempts. They also need a way to drop a pending retry, for example when the screen that asked for it goes away. Callers that set nothing must keep today's immediate-retry behaviour.

Today `invokeService` hands the command to `realGetProperties`, and its callback decides what to do with a failure. An `AError` whose code is not 20056, 6205 or 429 resets `mPanelDevInitCount` and is reported at once. Any other failure is retried. The retry path compares the counter with `INIT_COUNT_MAX`; while `mPanelDevInitCount > INIT_COUNT_MAX` is false, it bumps the counter and calls `invokeService(cmd, iPanelCallback)` again, inside the same callback. Nothing sits between the failure and the next attempt.

That is the gap. One of the three retryable codes is 429, which by its nature asks the client to slow down. Retrying the instant the answer arrives is the least useful reaction to it. The same holds when `panelDevice.init` fails because the device is not ready yet. The counter allows attempts at counts 0 through 6, seven in all, and with no spacing they can all land inside the same short window that caused the first failure.

I want an opt-in delay between attempts, settable on the instance, with 0 as the default so nothing changes for existing users. The one caller I know of builds the util from the application, the device's iot id and the device, then calls `invokeService` straight away. It never sets anything else, so with a default of 0 it keeps the synchronous re-entry exactly as it is.

For the delayed case I considered sleeping inside the callback, but that would block whatever thread the SDK delivers results on. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the usual Android way to schedule work without blocking, and the file already depends on the Android framework through `Context`. The cost is that a delayed retry is started from the main thread rather than from the SDK's callback thread. `invokeService` on the device is asynchronous, so starting it from the main thread should be fine. I will say in the setter's comment where delayed retries are posted. I keep the immediate branch as a plain recursive call rather than posting with delay 0, so the default path behaves exactly as before, thread included.

The setter clamps negative values to 0 and returns the instance so it can be chained after the constructor. A getter goes with it. I also considered growing the delay with each attempt. A fixed interval is simpler to reason about, though, and a caller can already choose it to suit the error they expect, so I leave backoff out.

Once retries can be pending, there has to be a way to drop them. Otherwise a page that closes still gets its callback up to six delays later, and the posted lambda keeps `iPanelCallback` alive until then. A cancel method removes everything queued on the handler and resets `mPanelDevInitCount`, so the next call starts from zero. It has to be clear that a cancelled call's callback never fires. Because the counter is a shared instance field, cancelling also affects any overlapping call on the same instance. That matches how the counter is already shared, and I will keep the comment honest about it. Cancelling cannot stop an attempt that is already in flight with the device. If that attempt fails after the reset, it starts counting again from zero.

Two examples. With the default delay and a call that keeps failing with code 429, the callback retries immediately at counts 0 to 5. At count 6 the check 6 > 5 holds, and `onComplete(false, resp)` is reported after seven attempts in quick succession, the same before and after. With `setRetryDelay(1000)` the same failures give seven attempts spaced about a second apart, with the failure reported roughly six seconds after the first. A failure with code 500 is not in the retryable set, so it is reported on the first callback whatever the delay, because that check comes before the retry branch and is left alone.

The javadoc on `invokeService` describes the attempt count, and it needs a sentence on the delay. The retry comment should move into the branch it still describes. A test should pin down four things. A delay of 0 retries synchronously. A positive delay posts the retry, and nothing runs until the looper advances by that time. The count limit is unchanged with a delay set. Cancelling before the delay passes means neither a retry nor `onComplete` happens, and the counter is back at 0.

@@ -8,6 +8,8 @@
 package com.bravavio.ac18pro.module.playback.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -20,6 +22,9 @@
     private int mPanelDevInitCount = 0;
     //最大重试次数
     private int INIT_COUNT_MAX = 5;
+    //重试间隔(毫秒)，0表示立即重试
+    private long mRetryDelayMs = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private final String iotId;
     private final PanelDevice panelDevice;
     private final Context context;
@@ -37,8 +42,32 @@
     }
 
     /**
+     * Sets how long to wait before each retry, in milliseconds. 0 (the default) retries at once
+     * from the failing callback, as before; negative values are treated as 0. Delayed retries are
+     * posted to the main thread.
+     */
+    public TimeOutReTryUtil setRetryDelay(long delayMs) {
+        this.mRetryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Drops any retry that is waiting for its delay and resets the retry count. The callback of a
+     * call whose retry is dropped is never invoked. Because the count is shared, this affects every
+     * call on this instance.
+     */
+    public void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPanelDevInitCount = 0;
+    }
+
+    /**
      * The retry count is reset when a call completes, so each call can make up to 7 attempts
-     * (counts 0 to 5 each retry).
+     * (counts 0 to 5 each retry). With a retry delay set, each retry waits that long first.
      */
     public void invokeService(String cmd, IPanelCallback iPanelCallback){
         realGetProperties(cmd, (success, resp) -> {
@@ -67,7 +96,12 @@
                     LogUtils.dTag(TAG, "重试次数增加"+mPanelDevInitCount);
                     // Each retry re-enters invokeService, so every attempt goes through
                     // realGetProperties again and checks init again.
-                    invokeService(cmd,iPanelCallback);
+                    if (mRetryDelayMs > 0) {
+                        // Wait before the next attempt instead of firing it straight away.
+                        mRetryHandler.postDelayed(() -> invokeService(cmd, iPanelCallback), mRetryDelayMs);
+                    } else {
+                        invokeService(cmd,iPanelCallback);
+                    }
                 }
 
             } else {
